The confirm-order row writes and reads its three boolean flags (editstate, selectState, isEnd) by spelling out the byte conversion inline, once per flag on each side of the Parcelable code. The same pattern is repeated six times here, and subclasses that add their own booleans have nothing to reuse, so they are likely to copy it again. I want one shared encoding for flags that the base row and its subclasses can all use. The parcel layout must stay byte-for-byte identical, because subclasses append their own fields right after the base block.

Today the Parcelable code in the base confirm-order row handles each boolean flag by hand. writeToParcel calls dest.writeByte((byte) (flag ? 1 : 0)) three times in a row, once each for editstate, selectState and isEnd. The Parcel constructor mirrors this with three in.readByte() != 0 expressions. The encoding rule, one byte per flag with 1 for true and 0 for false and any nonzero byte read back as true, is never written down as code. It exists only as six copies of the same ternary and comparison.

That matters more than usual in this class, because it is the base of a family. The header comment says subclasses extend the stream by calling super first. OrderAddressEntity, OrderGoodsEntity, OrderGoodTitleEntity and AddressEntity all sit on top of it, and AddressEntity calls super.writeToParcel before writing its own data. Any subclass that carries a boolean has to pick an encoding for it. With nothing to call, it will probably repeat the same cast-and-ternary, or reach for something slightly different. A mismatch between a subclass's read and write of a flag would shift every later field in the stream.

So the refactor puts the rule in one place and lets everyone use it. I add two protected static helpers on the base class. writeFlag takes a Parcel and a boolean and writes a single byte, 1 or 0. readFlag takes a Parcel and returns in.readByte() != 0. The Parcel constructor and writeToParcel then go through these helpers for editstate, selectState and isEnd. I make them protected rather than private so subclasses in the same package or elsewhere can call them for their own flags. I make them static because they touch no instance state.

One alternative is Parcel's own writeBoolean/readBoolean pair. That pair only exists on newer platform levels. It writes a full int, just as writeByte already does, so it would not change the size or offsets of the base block. Every subclass reads its fields right after that block, so the layout has to stay exactly as it is. I rule it out because of the platform level it needs.

A second alternative is to pack the three flags into one bitmask byte. That removes the repetition even more aggressively, but it also changes the stream: three four-byte slots become one. It would also couple the three flags' order into bit positions that nobody else can reuse for their own booleans. Keeping one byte per flag behind a helper preserves the wire layout and gives subclasses something directly useful.

The layout does not change, and this is the key property. Take a row with editstate true, selectState false and isEnd true. Under the present lines, writeToParcel emits the itemType int, then the bytes 1, 0, 1, then first_category, free_price, free_cost and imgUrl. Under the new lines, writeFlag(dest, true), writeFlag(dest, false), writeFlag(dest, true) emit the same 1, 0, 1 in the same position. Everything after them is untouched. A subclass that appends after super.writeToParcel finds its fields at the same offset as before.

Reading behaves the same too. Suppose a stream holds a byte of 2 in the selectState slot, for example from a hand-built Parcel in a test. The present in.readByte() != 0 yields true. The new readFlag(in) performs exactly that comparison and also yields true. A 0 byte gives false in both. So the lenient "any nonzero is true" behaviour the constructor's comment describes is preserved, and now it lives in one method that the comment can point to.

The order of reads and writes is the other invariant. I keep the three flag calls exactly where the inline expressions are now. They stay after itemType and before first_category, and stay in the order editstate, selectState, isEnd on both sides. The comment above writeToParcel warns that changing the block's order means changing every reader. I leave that warning in place and add that flags must go through writeFlag so readers can decode them with readFlag.

Several comments need mending so they stay true. The class header currently says the three flags are written "as bytes". I sharpen that to single bytes and mention that they go through writeFlag and readFlag, which subclasses can reuse. The Parcel constructor's comment explains the nonzero rule. I reword it to say readFlag does the decoding, while keeping the selectState example. Near the field declarations, I add a one-line note that those three booleans travel through the helpers, so someone adding a fourth flag sees where its encoding comes from.

Callers are unaffected. CarAdapter sets title.selectState = false directly, and the adapters and fragments only use getItemType and the type constants. None of that touches the Parcelable path. The public fields, the constants, setItemType, getItemType, describeContents and CREATOR keep their names and behaviour. The new methods are additions, so existing subclasses compile unchanged. They can migrate their own boolean handling to writeFlag/readFlag whenever they are next touched, but nothing forces them to.

There are edge cases around the helpers themselves. Both assume a non-null Parcel, exactly as the inline code does today, and I add no extra checks. readFlag consumes exactly four bytes, as in.readByte() does now. A subclass that mixes helpers with its own raw writeByte calls for other purposes stays correctly aligned, as long as each read matches its write. Because the helpers are static, they cannot be overridden. That is deliberate: a subclass cannot quietly change how the base flags are encoded.

A test should pin down the round trip and the wire layout separately. For the round trip, build a BaseConfirmOrderEntity with each combination of the three flags, write it to a Parcel, and reset the data position to 0. Reconstruct it through CREATOR and assert every field matches, including first_category, free_price, free_cost and imgUrl, which sit after the flags. For the layout, write a row, reset the position, read an int, then read three raw bytes. Assert they are 1 or 0 as expected and that dataPosition after them is exactly 4 plus 12. Finally, a direct check that readFlag returns true for a hand-written byte of 2 keeps the lenient decoding from being tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * Base row for the confirm-order list. Each subclass fixes its row type in its constructor through
  * setItemType, and getItemType hands that value to the MultiItemEntity-based adapter. It is also
- * Parcelable: writeToParcel writes itemType, three flags as bytes, first_category, free_price,
- * free_cost and imgUrl, and the Parcel constructor reads them back in that order; subclasses
- * extend the stream by calling super first.
+ * Parcelable: writeToParcel writes itemType, three flags as single bytes, first_category,
+ * free_price, free_cost and imgUrl, and the Parcel constructor reads them back in that order;
+ * subclasses extend the stream by calling super first. Flags go through writeFlag and readFlag,
+ * which subclasses can use for their own boolean fields so every flag in the stream is encoded
+ * the same way.
  */
 package com.belrivel.materialcloud.bean.confirmorder;
 
@@ -21,6 +23,7 @@
     public static final int ORDER_GOODS = 2;// 商品
     public static final int ORDER_DETAIL = 3;// 订单详情
 
+    // The three flags below are parcelled one byte each through writeFlag/readFlag.
     public boolean editstate = false;// 编辑状态
     public boolean selectState = false;// 是否选中
     public boolean isEnd = false;
@@ -54,14 +57,14 @@
 
 
     /**
-     * Reads must match writeToParcel field for field; each flag comes back true for any nonzero
-     * byte, so selectState written as 1 reads as true.
+     * Reads must match writeToParcel field for field; each flag is decoded by readFlag, which
+     * treats any nonzero byte as true, so selectState written as 1 reads as true.
      */
     public BaseConfirmOrderEntity(Parcel in) {
         itemType = in.readInt();
-        editstate = in.readByte() != 0;
-        selectState = in.readByte() != 0;
-        isEnd = in.readByte() != 0;
+        editstate = readFlag(in);
+        selectState = readFlag(in);
+        isEnd = readFlag(in);
         first_category = in.readInt();
         free_price = in.readDouble();
         free_cost = in.readDouble();
@@ -75,14 +78,14 @@
 
     /**
      * Subclasses append their own fields after this block, so changing its order means changing
-     * every reader.
+     * every reader. Flags are written with writeFlag so readers can decode them with readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemType);
-        dest.writeByte((byte) (editstate ? 1 : 0));
-        dest.writeByte((byte) (selectState ? 1 : 0));
-        dest.writeByte((byte) (isEnd ? 1 : 0));
+        writeFlag(dest, editstate);
+        writeFlag(dest, selectState);
+        writeFlag(dest, isEnd);
         dest.writeInt(this.first_category);
         dest.writeDouble(this.free_price);
         dest.writeDouble(this.free_cost);
@@ -103,4 +106,20 @@
             return new BaseConfirmOrderEntity[size];
         }
     };
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Each flag therefore takes
+     * exactly one byte in the stream, and a subclass that uses it for its own flags lines up with
+     * readFlag on the reading side.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
